In the schedule card's bind, the CURRENT and FINAL game types each carry their own copy of the code that turns the game date into the short weekday text, including the fallback for a date that cannot be parsed. Keep that rule in one place, so that a change to the format or the fallback cannot reach one game type and miss the other. Displayed text and logging must stay exactly as they are.

In `bind`, the CURRENT and FINAL branches both begin by building `dispDate`. Each calls `DateFormatter.formatDate` on `scheduleItem.dateObject` with `DATE_FORMATTER_DOW_SHORT_NO_YEAR`, catches `ParseException`, logs the same message through `DLog.e`, and falls back to `scheduleItem.date_formatted`. The two expressions differ only in indentation and one extra space. Only the CURRENT copy has a comment explaining the fallback, so someone reading FINAL has to work out that the same rule is intended there. Changing the format in one branch and forgetting the other would make a live game and a finished game show dates differently.

I will put the expression into a local function, `shortDisplayDate`, declared just before the `when`, and have both branches assign its result to `dispDate`. A local function fits because the logic depends only on `scheduleItem`, which is already a non-null local at that point after the `?: return`. It can capture that value, so it needs no parameter and nothing new appears at class level. Keeping the `dispDate` name also means that the code and comments after it, such as the note in FINAL that `dispDate` has no trailing space, remain correct.

The obvious alternative is a plain `val` computed before the `when`. I reject it because it would format the date for every game type, including types that never use this text. An item without a usable date would then log a format error that it does not log today, or possibly fail in some other way. With a function, formatting still happens only when the CURRENT or FINAL branch runs, and once per bind. I also keep the leading `"" +`, because it guarantees a `String` result whatever nullability the formatter and `date_formatted` declare. Dropping it could change what happens with a null value.

Take a FINAL item for which the formatter returns "Sat, Jan 4". Under the present lines `dispDate` is "Sat, Jan 4", and with the shared function it is the same, so the vs or at text is appended to the same string. Now suppose formatting throws `ParseException` and `date_formatted` is "01/04". Both the present branch and the new function log "Invalid date format in Media Card. Using default format" with the exception, and both yield "01/04". A CURRENT item gives the same two results. Any exception other than `ParseException` still propagates out of `bind`, since the catch clause is no wider than before.

The explanatory comment moves to the function, where it now covers both game types. Callers see no difference: `CardsViewHolderFactory` constructs this holder for `TYPE_SCHEDULE_D14`, and neither the constructor nor the signature of `bind` changes. A test should bind one CURRENT and one FINAL item with the same date and check that both date lines start with the same text. It should then repeat this with a date whose formatting throws `ParseException`, expecting `date_formatted` at the start of both lines.

@@ -66,16 +66,19 @@
         if(card.data == null) return
         val scheduleItem = Card.getScheduleItem(card) ?: return
 
+        // Short weekday date shared by CURRENT and FINAL games. On a ParseException it falls back
+        // to the item's preformatted date string, so the line still shows a date. It is a function
+        // rather than a value so that the other game types never format a date they do not use.
+        fun shortDisplayDate(): String = "" + try {
+            DateFormatter.formatDate(scheduleItem.dateObject, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR)
+        } catch (e: ParseException) {
+            DLog.e("Invalid date format in Media Card. Using default format", e)
+            scheduleItem.date_formatted
+        }
+
         when(scheduleItem.type){
             ScheduleGame.Type.CURRENT -> {
-            // On a ParseException the short weekday date falls back to the item's preformatted
-            // date string, so the line still shows a date.
-            val dispDate : String = "" + try {
-                DateFormatter.formatDate(scheduleItem.dateObject, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR)
-            } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
-                scheduleItem.date_formatted
-            }
+            val dispDate : String = shortDisplayDate()
             // Unlike FINAL, this branch uses literal " vs " and " @ " rather than string
             // resources. A home game reads as the date, " vs ", then the opponent tricode on the
             // date line.
@@ -132,12 +135,7 @@
             // A final game shows the date and opponent together on the date line and the item's
             // result text on the score line.
             ScheduleGame.Type.FINAL -> {
-                val dispDate : String  = "" + try {
-                    DateFormatter.formatDate(scheduleItem.dateObject, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR)
-                } catch (e: ParseException) {
-                    DLog.e("Invalid date format in Media Card. Using default format", e)
-                    scheduleItem.date_formatted
-                }
+                val dispDate : String = shortDisplayDate()
                 // The vs/at resource is padded with a space on both sides here, because dispDate
                 // has no trailing space.
                 val dateLineString = dispDate + (if (scheduleItem.home)
